The serialization tests cover too little of what a saved profile relies on. They never check that a profile, once loaded, saves back to the same text, so repeated save and load cycles could drift without notice. They put only one task of each type in a profile, so mixed-up order or fields between tasks of the same type would go unnoticed. The label check would pass even if a label were written twice. Blank input, an empty task list, a wrongly cased label, an unknown label after a valid one, and saving a trimmed urlTvg are all untested. Extend the tests to pin these down.

The round-trip test builds a profile with exactly one task of each of the six types. It writes the profile to a StringWriter and checks the text with `json.contains("\"type\": \"" + label + "\"")` for each label. It then reads the profile back and checks each index. This proves that each label appears at least once, but not that it appears once per task. If the writer emitted the label twice for one task, or emitted it for only one of two tasks of the same type, the check would still pass. Because the profile never holds two tasks of the same type, the test also cannot tell whether same-typed tasks keep their own fields and positions. Two ExportM3UTaskEntity instances with different outputFile values could swap, and nothing would catch it.

Nothing checks that writing is stable either. A profile is saved, loaded and saved again all the time. If reading back adds, drops or reshapes anything, the second save differs from the first, and a stored profile slowly drifts. The simplest guard is to write a profile, read it, write the result, and require the two texts to be equal. The blacklist titles come back sorted, so they are probably held in a sorted set, and the renameMap has a single entry in my test. That should make the output deterministic enough to compare whole strings.

First I take the writing steps out of the round-trip test and put them in a small helper next to `read`, so every test writes the same way. It creates a StringWriter, calls `IemGsonUtil.writeProfile`, and returns the text. The StringWriter import stays in use there. I also add a counter. It looks for the full entry `"type": "<label>"`, closing quote included, and counts how often it appears. With the closing quote, a label can never match as a prefix of a longer one. The counter uses indexOf in a loop, so no new import is needed.

In the existing round-trip test I replace the contains check with `assertEquals(json, 1, countTypeEntries(json, label))`. This makes the check stricter, not looser, because a count of one implies the old contains condition. The comment about the space after the colon stays, and I extend it to say that each task must carry its label exactly once. Everything the test asserted after reading stays as it is.

The new test builds a profile with an ExportM3UTaskEntity writing "first.m3u" and exporting only "News", then an ImportUrlTaskEntity with an input URL, then a second ExportM3UTaskEntity writing "second.m3u" with urlTvg set to " http://epg.example/guide.xml ". The profile also gets a group with a null maxDuplicatesCount, two blacklist titles and one rename. For this profile the count for "ExportM3UTask" must be 2 and for "ImportUrlTask" 1. The old contains check would accept any count of at least 1. After reading, index 0 must be the first export with its own outputFile and group list. Index 1 must be exactly an ImportUrlTaskEntity with its URL. Index 2 must be the second export, with outputFile "second.m3u" and urlTvg "http://epg.example/guide.xml". Last, `write(back)` must equal the first text.

I deliberately do not assert what urlTvg is on the first export. Its default is not pinned anywhere in the test I am extending. A setter that blanks out to null does not prove that the field starts as null. Asserting it would fix a default nobody has decided on.

For reading, the empty-input case only tries the literal empty string. A file holding only a newline or some spaces is just as likely on disk. Gson's document reader skips whitespace before finding the end, so readProfile probably treats " \n\t " the same way and returns null. I add that case next to the existing one. I also add `{"taskList": []}`, which must give an empty list, not null and not a failure. Callers iterate the list directly, so a null here would break them in a different place.

Two failure cases are missing. The type labels are probably looked up by exact string, so "checkUrlsTask" with a lower-case first letter must fail like "NoSuchTask" does. Silently matching it case-insensitively would be a format change. The second case is an unknown label after a known one. `[{"type": "CheckUrlsTask"}, {"type": "NoSuchTask"}]` must still throw JsonParseException, not return a profile that quietly holds only the first task. The existing comment says an unknown label must fail rather than be skipped, and this pins that down for a list where skipping would be tempting.

The urlTvg test covers trimming when a value is set and when it is loaded, but not what happens on the next save. I take the two loaded tasks, put them into a fresh OrmProfileData, and write it. The text must contain `"urlTvg": "http://epg.example/guide.xml"` with the same colon spacing the label check already relies on. It must not contain the padded form `" http://epg.example/guide.xml "`. Reading that text again must give null for the first task and the trimmed address for the second. A blank value that became null therefore stays null, and the padding never comes back.

I considered asserting that the blank urlTvg is absent from the written JSON. That depends on whether the writer serializes nulls, which the tests have never fixed. So I keep to what is visible and which follows from the setter contract.

An example of the difference: under the current label check, a writer that emitted `"type": "ExportM3UTask"` only for the first of two exports passes, as long as the other tasks carry their labels. Under the new check the count is 1 instead of the expected 2, and the failure message prints the whole JSON. Another: read(" \n\t ") is not exercised at all today. With the new assertion it must return null, just as read("") already does.

The file header comment lists what the tests check, so I update it. It now also says that each task carries exactly one label, that same-typed tasks keep order and fields, that a read-back profile writes out unchanged, that blank input reads as null, that a wrongly cased label fails, and that urlTvg stays trimmed after saving again. Otherwise the comment would undersell the file, and a later reader might add the same cases again.

No production code changes. Every call used here, including readProfile, writeProfile, the entity setters and getters and the profile collections, is already used in this test the same way. The only new members are two private static helpers and one test method, so nothing else in the program can depend on them.

@@ -1,8 +1,11 @@
 /*
  * Checks that IemGsonUtil writes a profile and reads it back with each task restored as its own
- * subclass from its "type" label. It also checks that fields absent from the JSON keep the
- * entity's defaults, that empty input reads as null, that an unknown label throws
- * JsonParseException, and that ExportM3UTaskEntity trims urlTvg both when set and when loaded.
+ * subclass from its "type" label, that each task carries exactly one label, that tasks of the
+ * same type keep their order and fields, and that a read-back profile writes out to the same
+ * text. It also checks that fields absent from the JSON keep the entity's defaults, that empty
+ * or blank input reads as null, that an unknown or wrongly cased label throws
+ * JsonParseException, and that ExportM3UTaskEntity trims urlTvg when set, when loaded and when
+ * saved again.
  */
 package de.branodex.extiem;
 
@@ -49,6 +52,29 @@
 		group.setTitle(title);
 		group.setMaxDuplicatesCount(maxDuplicatesCount);
 		return group;
+	}
+
+	/**
+	 * Writes a profile to text the same way a save does, so tests can inspect or re-read it.
+	 */
+	private static String write(OrmProfileData profile) {
+		StringWriter writer = new StringWriter();
+		IemGsonUtil.writeProfile(profile, writer);
+		return writer.toString();
+	}
+
+	/**
+	 * Counts how often the "type" entry for the given label appears in written JSON, with the
+	 * same spacing the round-trip test expects. The closing quote keeps one label from matching
+	 * as the prefix of another.
+	 */
+	private static int countTypeEntries(String json, String label) {
+		String entry = "\"type\": \"" + label + "\"";
+		int count = 0;
+		for (int at = json.indexOf(entry); at >= 0; at = json.indexOf(entry, at + entry.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -74,14 +100,12 @@
 		profile.getBlackListTitles().addAll(Arrays.asList("Zeta", "Alpha", "Mu"));
 		profile.getRenameMap().put("Das Erste HD", "ARD");
 
-		StringWriter writer = new StringWriter();
-		IemGsonUtil.writeProfile(profile, writer);
-		String json = writer.toString();
+		String json = write(profile);
 		for (String label : Arrays.asList("ImportUrlTask", "ImportFileTask", "ImportFolderTask",
 				"ImportTextTask", "CheckUrlsTask", "ExportM3UTask")) {
 			// The expected text has a space after the colon, so this passes only if the writer
-			// formats the "type" entry that way.
-			assertTrue(json, json.contains("\"type\": \"" + label + "\""));
+			// formats the "type" entry that way, and each task must carry its label exactly once.
+			assertEquals(json, 1, countTypeEntries(json, label));
 		}
 
 		OrmProfileData back = read(json);
@@ -106,6 +130,47 @@
 		assertEquals("ARD", back.getRenameMap().get("Das Erste HD"));
 	}
 
+	/**
+	 * Several tasks of the same type must each keep their own class, fields and position, and a
+	 * profile that was read back must write out to the same text, so saving a loaded profile
+	 * again does not change it.
+	 */
+	@Test
+	public void sameTypeTasksKeepTheirOrderAndRewritingGivesTheSameJson() {
+		OrmProfileData profile = new OrmProfileData();
+		ExportM3UTaskEntity first = new ExportM3UTaskEntity();
+		first.setOutputFile("first.m3u");
+		first.setGroupsToExport(new ArrayList<>(Arrays.asList("News")));
+		ImportUrlTaskEntity importUrl = new ImportUrlTaskEntity();
+		importUrl.setInputUrl("http://example.org/a.m3u");
+		ExportM3UTaskEntity second = new ExportM3UTaskEntity();
+		second.setOutputFile("second.m3u");
+		second.setUrlTvg(" http://epg.example/guide.xml ");
+		profile.getTaskList().addAll(Arrays.asList(first, importUrl, second));
+		profile.getGroupsList().add(group("News", null));
+		profile.getBlackListTitles().addAll(Arrays.asList("Beta", "Alpha"));
+		profile.getRenameMap().put("Das Erste HD", "ARD");
+
+		String json = write(profile);
+		assertEquals(json, 2, countTypeEntries(json, "ExportM3UTask"));
+		assertEquals(json, 1, countTypeEntries(json, "ImportUrlTask"));
+
+		OrmProfileData back = read(json);
+		List<IemTaskEntity> tasks = back.getTaskList();
+		assertEquals(3, tasks.size());
+		ExportM3UTaskEntity backFirst = (ExportM3UTaskEntity) tasks.get(0);
+		assertEquals("first.m3u", backFirst.getOutputFile());
+		assertEquals(Arrays.asList("News"), backFirst.getGroupsToExport());
+		assertEquals(ImportUrlTaskEntity.class, tasks.get(1).getClass());
+		assertEquals("http://example.org/a.m3u", ((ImportUrlTaskEntity) tasks.get(1)).getInputUrl());
+		ExportM3UTaskEntity backSecond = (ExportM3UTaskEntity) tasks.get(2);
+		assertEquals("second.m3u", backSecond.getOutputFile());
+		assertEquals("http://epg.example/guide.xml", backSecond.getUrlTvg());
+
+		// Writing the read-back profile once more must give exactly the first text.
+		assertEquals(json, write(back));
+	}
+
 	@Test
 	public void readingKeepsDefaultsGivesNullForNoJsonAndRefusesUnknownTypes() {
 		// Only the type label is given, so useInList true and removeDeadLinks false must come from
@@ -117,10 +182,21 @@
 
 		// Empty input is expected to give null rather than an exception.
 		assertNull(read(""));
+		// Whitespace alone counts as empty input too.
+		assertNull(read(" \n\t "));
+
+		// An empty task list reads as an empty list, not as null.
+		assertTrue(read("{\"taskList\": []}").getTaskList().isEmpty());
 
 		// A label with no registered class must fail instead of being skipped.
 		assertThrows(JsonParseException.class,
 				() -> read("{\"taskList\": [{\"type\": \"NoSuchTask\"}]}"));
+		// Labels are matched exactly, so a label that differs only in case is unknown as well.
+		assertThrows(JsonParseException.class,
+				() -> read("{\"taskList\": [{\"type\": \"checkUrlsTask\"}]}"));
+		// One unknown label fails the whole read even after a known one.
+		assertThrows(JsonParseException.class,
+				() -> read("{\"taskList\": [{\"type\": \"CheckUrlsTask\"}, {\"type\": \"NoSuchTask\"}]}"));
 	}
 
 	@Test
@@ -140,5 +216,16 @@
 				.getTaskList();
 		assertNull(((ExportM3UTaskEntity) tasks.get(0)).getUrlTvg());
 		assertEquals("http://epg.example/guide.xml", ((ExportM3UTaskEntity) tasks.get(1)).getUrlTvg());
+
+		// Saving the loaded tasks writes the trimmed address, and reading that text again keeps
+		// the blank value as null.
+		OrmProfileData loaded = new OrmProfileData();
+		loaded.getTaskList().addAll(tasks);
+		String json = write(loaded);
+		assertTrue(json, json.contains("\"urlTvg\": \"http://epg.example/guide.xml\""));
+		assertFalse(json, json.contains("\" http://epg.example/guide.xml \""));
+		List<IemTaskEntity> again = read(json).getTaskList();
+		assertNull(((ExportM3UTaskEntity) again.get(0)).getUrlTvg());
+		assertEquals("http://epg.example/guide.xml", ((ExportM3UTaskEntity) again.get(1)).getUrlTvg());
 	}
 }
